When the category request fails, the screen only hides the loading indicator and stays empty: no categories, no pages, no message, and nothing to tap. The only way out is to close the screen and open it again. An empty category list shows the no-data view, but it cannot be refreshed either. The screen should tell the user that loading failed, let them fetch the categories again from the status area, and never start a second fetch while one is running. Once categories arrive, the screen should behave exactly as it does today.

Right now `loadTypes` sends one request for the shop's categories and handles two outcomes. On a successful response with a null or empty list, `onSuccess` calls `binding.pointView.showNoData()`. On a non-empty list it hands the data to `showTypes`, which fills the strip and builds one page per category. On failure, `handleError` calls `super.handleError`, checks `isFinishing()` and then only calls `hideLoading()`. Its own comment says the status view is left as it was. So a failed request leaves the strip with no items and the pager with no adapter, and the user sees a blank area under the search field.

Nothing in the activity ever calls `loadTypes` again. It is called once at the end of `onCreate`, so after a network blip the category browsing part of the screen is dead until the activity is recreated. The empty-list case is a little better because the no-data view appears. That view is still a dead end, though. A shop that gains its first category while the screen is open, or a response that came back empty because of a transient server state, cannot be refreshed without leaving.

The screen already has a natural place to put the recovery: the status view `binding.pointView`. It is the element the activity uses to say "nothing here". I want the failure path to put the screen into that same visible state and to add a toast that says loading failed and that tapping the page retries. A tap on the status view then calls `loadTypes` again. I route both the failure and the empty-list cases through the same tap target. From the user's side, both mean "no category pages exist yet, try again".

I considered retrying automatically inside `handleError`. That would loop without limit when the device is offline, and each attempt flashes the loading indicator. I also considered adding a dedicated retry button to the layout. That needs a layout change and a new view id for something the status view can already represent. A tap on an existing, already-visible status element keeps the change inside this class.

The tap listener on `pointView` only reloads when `fragments` is empty. That condition matters because of how the pager is built. `showTypes` creates a new `TabPagerAdapter` around `getSupportFragmentManager()` each time. That adapter probably keys its pages by position through the fragment manager. If categories were reloaded while pages already existed, the pager could keep showing the old fragments with their old `typeId` arguments. Limiting retries to the state where no page was ever built avoids that problem entirely. It also covers every case the task is about, because both failure and an empty list leave `fragments` empty.

Once pages exist, the status view should stop taking taps at all. So in the non-empty branch of `onSuccess` I set `pointView` to `View.GONE` before calling `showTypes`. In both "no pages" branches I set it to `View.VISIBLE` before `showNoData()`. The explicit visibility call is probably redundant if `showNoData` already makes the view visible. It still guarantees that an earlier `GONE` can never hide the retry target. This needs a new `android.view.View` import.

A retry tap can arrive while a request is still running, for example when the user taps twice quickly. Without a guard, two category requests would race. Both success callbacks would call `showTypes`, and the strip would get every category twice while two sets of fragments were appended. So I add a `loadingTypes` flag. `loadTypes` returns immediately when it is set, sets it before `showLoading()`, and both callbacks clear it after their `isFinishing()` check. If the activity is finishing, the flag stays set, which is harmless because nothing will use it again. Because the guard sits inside `loadTypes` itself rather than in the click listener, the first call from `onCreate` goes through the same path.

`showTypes` currently does `types.addAll(data)` and appends fragments, so its comment says the two lists "grow in lockstep". With retries, it should rebuild from the given data rather than accumulate. I clear `types` and `fragments` before filling them. In practice both are already empty whenever `showTypes` runs, because it is only reached from a successful load and retries only happen before any page exists. The clear makes that invariant explicit rather than accidental. I reword the comment to say the lists are rebuilt together from `data`, and that a second call only follows a retry when no pages exist yet. The selection logic stays as it is: the first category is marked selected and page 0 is set at the end.

The failure presentation goes into a small private method, `showTypesFailed`, placed next to `showTypes`. It makes the status view visible, calls `showNoData()`, and shows the toast "商品类别加载失败，点击页面重试". I keep it separate so `handleError` reads as "release guard, hide loading, show failure", parallel to the success path. The old comment in `handleError` about leaving the status view untouched becomes false, so I replace it. I also extend the comment in `onSuccess` to say that the no-data view now accepts a retry tap and that it is hidden once pages exist. The file header comment says `loadTypes` fetches the categories. I extend that sentence to say that a failure or an empty result can be retried by tapping the status view.

Consider a shop with three categories where the first request fails. Today the loading indicator disappears, the strip and pager stay empty, and nothing else happens. With the new lines, the status view is visible with its no-data look and the toast explains the failure. A tap with `fragments` empty calls `loadTypes`, which sets `loadingTypes` and shows loading. When three categories come back, `pointView` goes `GONE`, `types` holds exactly three entries with the first selected, and three fragments back the pager with offscreen limit 3. A further tap does nothing, because the view is gone and `fragments` is no longer empty anyway.

Now consider an empty list followed by two fast taps. Today the no-data view shows and the taps do nothing. With the new lines, the first tap starts a request and sets the flag, and the second tap reaches `loadTypes` and returns at the guard. Only one request is in flight, so at most one `showTypes` call follows and no category is duplicated.

Several things stay untouched. Search does not depend on categories: `searchProduct`, its empty-input toast, its not-found toast on both failure and a null result, and the preview it opens all keep their behaviour. The request itself still sends `shopId` as it did, including -1 when the extra is missing. The static `start(Context, int)` keeps its signature, so the seller home adapter's call `ProductNumSearchActivity.start(mContext, item.shop_id)` compiles and behaves the same. The strip click handler, the editor-action search trigger and the per-page arguments `shopId` and `typeId` are unchanged.

A test should pin down three things. First, a failed category request followed by one tap on the status view issues exactly one more request and, on success, builds one page per category with the status view gone. Second, taps while a request is pending never issue a second request. Third, a tap after pages exist does not reload. It should also check that `types.size()` equals `fragments.size()` after a retry, since strip positions double as page indexes in the click handler.

@@ -1,6 +1,7 @@
 /*
  * Browses a shop's products by category and searches them by item number. onCreate sets up a
- * horizontal category strip and the search field, then loadTypes fetches the categories. showTypes
+ * horizontal category strip and the search field, then loadTypes fetches the categories; when that
+ * fails or returns none, tapping the status view fetches them again. showTypes
  * fills the strip and builds one ProductNewFragment per category in the same order, so a strip
  * position and its pager page share an index. searchProduct queries by the typed number and opens
  * the product preview on a hit, or shows a toast on a miss or failure. Async callbacks return
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cn.melvono.adapter.TabPagerAdapter;
 import com.cn.melvono.binding.ActivityProductNumSearchBinding;
@@ -50,6 +52,8 @@
     private ActivityProductNumSearchBinding binding;
     private List<ProductTypeHorizontalBean> types = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // True while the category request is in flight, so retry taps cannot stack a second request.
+    private boolean loadingTypes;
 
     public static void start(Context context,int shopId){
         Intent intent = new Intent(context,ProductNumSearchActivity.class);
@@ -90,23 +94,38 @@
             return false;
         });
 
+        // The status view doubles as the retry target: while no category page has been built,
+        // because the request failed or returned nothing, a tap asks for the categories again.
+        binding.pointView.setOnClickListener(v -> {
+            if (fragments.isEmpty()){
+                loadTypes();
+            }
+        });
+
         loadTypes();
     }
 
     /*1. 先获取所有的商品类别*/
     public void loadTypes(){
+        // A request that is still running wins; a second tap must not start another one.
+        if (loadingTypes){
+            return;
+        }
+        loadingTypes = true;
         showLoading();
         RetrofitClient.getInstance().createService(ShopApi.class).getProductTypes(shopId)
                 .enqueue(new ApiCallback<BaseResponseBean<List<ProductTypeHorizontalBean>>>() {
                     @Override
                     protected void handleError(Call<BaseResponseBean<List<ProductTypeHorizontalBean>>> call, Throwable t, Response<BaseResponseBean<List<ProductTypeHorizontalBean>>> response) {
-                        // On failure only the loading indicator is hidden; the status view is left
-                        // as it was.
+                        // On failure the request guard is released and the status view offers a
+                        // retry, instead of leaving an empty screen with no way forward.
                         super.handleError(call, t, response);
                         if (isFinishing()){
                             return;
                         }
-                        hideLoading();
+                        loadingTypes = false;
+                        hideLoading();
+                        showTypesFailed();
                     }
 
                     @Override
@@ -114,22 +133,38 @@
                         if (isFinishing()){
                             return;
                         }
+                        loadingTypes = false;
                         hideLoading();
                         // Null and empty category lists both show the no-data view, and no pages
-                        // are built.
+                        // are built; a tap on that view asks for the categories again. Once pages
+                        // exist the status view is hidden so it no longer takes taps.
                         if (response.body().getData() == null || response.body().getData().size() == 0){
+                            binding.pointView.setVisibility(View.VISIBLE);
                             binding.pointView.showNoData();
                         }else{
+                            binding.pointView.setVisibility(View.GONE);
                             showTypes(response.body().getData());
                         }
                     }
                 });
+    }
+
+    // 加载失败：显示状态页并提示点击重试
+    private void showTypesFailed(){
+        // The status view stays visible as the retry target; the toast tells the user that the
+        // empty screen is a failure and that tapping it tries again.
+        binding.pointView.setVisibility(View.VISIBLE);
+        binding.pointView.showNoData();
+        ToastUtils.showToast("商品类别加载失败，点击页面重试");
     }
 
     // 2. 填充页面
     public void showTypes(List<ProductTypeHorizontalBean> data){
-        // types and fragments grow in lockstep, one fragment per category, which keeps strip
-        // positions and page indexes aligned.
+        // types and fragments are rebuilt together from data, one fragment per category, which
+        // keeps strip positions and page indexes aligned. A second call only follows a retry,
+        // when no pages were built yet, so clearing drops nothing the pager already shows.
+        types.clear();
+        fragments.clear();
         types.addAll(data);
         adapter.notifyDataSetChanged();
 
